Continuing from the quantity and price step breaks on bad input. If the unit price is missing or not a number, the step throws, but only after the previous photo list and order session are wiped. Negative and non-finite prices go straight into the order. Launching without a crop map, or with an extra of another type, leaves no usable map or fails outright. An unusable price, however many photos are selected, should keep the customer here with a short message and the earlier order data untouched. A missing or wrong crop extra should mean no crops.

The step depends on two inputs it does not control: the unit price string held in the checkout price info, and the crop map passed in the launching intent. Both are taken on trust today. I want to settle what each one means when it is absent or malformed, because the present behaviour is either an exception or a silently wrong order.

The price is the more serious of the two. proceedToContactInfo starts by calling PhotoListLoader.reset and OrderSessionHelper.reset, and only much later, while filling in a PhotoModel, does it run Double.parseDouble on getPhotoPrice. The comment there already admits that this throws NumberFormatException for a non-numeric string and NullPointerException for null. By that point both resets have run, so a bad string costs the customer the earlier photo list and session as well as the screen.

The cause is therefore one of order as much as of parsing. A try/catch around the existing parse would stop the exception, but it would leave me in the middle of a half-built order with the old state gone. The check has to happen before anything is cleared, which means reading the price as soon as the CheckoutManager instance is available and deciding there whether to go on.

I considered substituting zero for an unreadable price and carrying on. That would turn a visible failure into an order whose photos cost nothing, which is worse. Deriving a unit price from the total and the quantity is no better, since a total can include a discount or other charges and I would be inventing a figure. Staying on the step is the honest result, and the customer can try again or go back.

Parsing alone is not enough, because Double.parseDouble is generous. It accepts "NaN", "Infinity" and "-3.50" without complaint, and today each of those is handed to setPhotoPrice. None of them is a price that can be charged for a photo, so I treat them as unusable too. Zero stays acceptable, because a free or promotional item is conceivable and nothing in this code says otherwise.

For the helper's result I use NaN to mean "no usable price". It can never be a legitimate price, it needs no extra sentinel that could collide with a real value, and Double.isNaN reads clearly at the call site. Null and empty strings are caught by TextUtils.isEmpty, which the class already relies on, and malformed text by catching NumberFormatException. Surrounding spaces still parse, as Double.parseDouble ignores them, while "12,50" is refused rather than guessed at.

Take a price of "12.50". Under the present lines the resets run and the model receives 12.5; under the new ones the check yields 12.5, the resets run, and the model receives the same 12.5. Now take "N/A". At present the resets run and the first photo throws NumberFormatException. With the check in front, parsePhotoPrice returns NaN, a message appears, and the method returns before either reset and before super.proceedToContactInfo.

There is one existing case I must not disturb: when the price info itself is null, the comment below the resets says that nothing is stored but the flow still continues to the base class. So the check only applies when priceInfo is non-null, and photoPrice simply keeps its initial 0 otherwise, a value that is not used on that path. I also leave the local photoPriceInfo being read after the resets, exactly where it is now, so I do not have to assume anything about whether a reset touches the checkout state.

One consequence is worth being explicit about. The parse currently happens per PhotoModel, so with no selected photos a bad price is probably never noticed and the flow moves on. Checking up front means the step now stops for a bad price whatever the selection holds. I think that is right, since the step is about price and an unreadable one should not reach the next screen. It also means the string is converted once instead of once per photo.

The crop map problem sits in bindViews. The field is first set to an empty HashMap, which is clearly meant as the default, but if the intent has any extras at all the result of getSerializable overwrites it. With extras that lack "extras_cropped_paths" that result is null, so the default is lost. An extra of some other serializable type, say a String, fails the cast to HashMap straight away. The field is probably consulted for each photo when the order is assembled, where a null would surface as a crash far from its cause.

The fix is to assign only when the extra really is a HashMap. A null fails instanceof, so a missing key and a wrong type both fall back to the empty map, which reads as "no crops". For example, extras containing only an unrelated key give a null croppedPaths today and an empty one afterwards. When the map is there I keep the same instance instead of copying it, so anything that still holds a reference to it keeps seeing the same object.

The message goes out as a Toast, which needs one import. I word it in the code because a new string resource would belong to a different file; moving it to resources later is easy. What still has to be checked is the caller of proceedToContactInfo: if it disables a button or shows progress before calling, the early return should probably undo that. The class comment also needs to say that the price check comes first, as its description starts with the resets.

Tests should pin the ordering above all: with null, "", "N/A", "NaN", "Infinity" and "-1" as the price, neither reset happens, no PhotoModel is added and the base class is not asked to continue. With "12.50" and with "0" the flow goes through and the models carry 12.5 and 0.0. A null price info still proceeds. For bindViews, extras without the crop key and extras with a String under that key should both leave an empty map, and a real HashMap should be used as given.

@@ -2,8 +2,9 @@
  * Quantity and price step of a print-book order, built on OrderInfoFragment. bindViews reads a map
  * of cropped image paths from the launching intent and sizes the preview frame from the product
  * size. buildProductQuery turns the chosen quantity and product id into one price-request map.
- * proceedToContactInfo resets PhotoListLoader and the order session, then adds one PhotoModel per
- * selected photo with the current price data, saves the price info, and only then hands over to
+ * proceedToContactInfo first checks the unit price and stays on this step, with a message, when it
+ * is unusable. Otherwise it resets PhotoListLoader and the order session, then adds one PhotoModel
+ * per selected photo with the current price data, saves the price info, and only then hands over to
  * the base class.
  */
 package com.calberel.android.application.alpha.product.printbook.ui;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.veltatia.mobile.calberel.checkout.fragments.OrderInfoFragment;
 import com.pelvinex.checkout.CheckoutManager;
@@ -42,9 +44,12 @@
         croppedPaths = new HashMap<>();
 
         if(getActivity().getIntent().getExtras()!=null) {
-            // When extras exist but lack this key, getSerializable returns null and croppedPaths
-            // becomes null instead of the empty map.
-            croppedPaths = (HashMap) getActivity().getIntent().getExtras().getSerializable("extras_cropped_paths");
+            // A missing key gives null here. That, or an extra of another type, leaves the empty
+            // map in place, which means that no photo is cropped.
+            Object extra = getActivity().getIntent().getExtras().getSerializable("extras_cropped_paths");
+            if (extra instanceof HashMap) {
+                croppedPaths = (HashMap) extra;
+            }
         }
 
         FrameLayout previewContainer = (FrameLayout)v.findViewById(R.id.preview_image_container);
@@ -81,10 +86,22 @@
 
     @Override
     public final void proceedToContactInfo() {
+        final CheckoutManager bookData = CheckoutManager.getInstance();
+
+        // The unit price is checked while the earlier photo list and order session are still
+        // intact, so an unusable price leaves both of them as they were.
+        double photoPrice = 0;
+        if (bookData.priceInfo != null) {
+            photoPrice = parsePhotoPrice(bookData.priceInfo.getPhotoPrice());
+            if (Double.isNaN(photoPrice)) {
+                showPriceUnavailable();
+                return;
+            }
+        }
+
         // Both helpers are reset before any photo is added to PhotoListLoader below.
         PhotoListLoader.reset(getActivity().getApplication());
         OrderSessionHelper.reset(getActivity());
-        final CheckoutManager bookData = CheckoutManager.getInstance();
 
         PhotoPriceInfo photoPriceInfo = bookData.priceInfo;
         // Without price info no photos or price are stored, but the flow still continues to
@@ -117,9 +134,8 @@
                     photoModel.setImageUrl(photo.imagePath);
                 }
                 photoModel.setRatioType(photoPriceInfo.getPhotoRatioType());
-                // Double.parseDouble throws NumberFormatException for a non-numeric price string
-                // and NullPointerException for null.
-                photoModel.setPhotoPrice(Double.parseDouble(photoPriceInfo.getPhotoPrice()));
+                // Already parsed and checked before the helpers were reset.
+                photoModel.setPhotoPrice(photoPrice);
                 photoModel.setProductId(photoPriceInfo.getPhotoProductId());
                 photoModel.setImageShapeType(photoPriceInfo.getImageShapeType());
                 photoModel.setNeedToUpload(true);
@@ -136,4 +152,40 @@
         }
         super.proceedToContactInfo();
     }
+
+    /**
+     * Reads the unit price of a photo.
+     *
+     * @param priceText the price as text, may be null or empty
+     * @return the price, zero or more, or Double.NaN when the text is missing, is not a number,
+     * or stands for a negative or non-finite amount
+     */
+    private static double parsePhotoPrice(String priceText) {
+        if (TextUtils.isEmpty(priceText)) {
+            return Double.NaN;
+        }
+
+        double price;
+        try {
+            price = Double.parseDouble(priceText);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+
+        // Double.parseDouble also accepts "NaN", "Infinity" and negative numbers. None of them can
+        // be charged for a photo.
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            return Double.NaN;
+        }
+        return price;
+    }
+
+    /**
+     * Tells the customer why the order stays on this step.
+     */
+    private void showPriceUnavailable() {
+        Toast.makeText(getActivity(),
+                "The price of this book is not available. Please try again.",
+                Toast.LENGTH_LONG).show();
+    }
 }
